Creating an EncryptedFolderData safely depends on remembering the constructor's parameter order, which differs from the order of the fields. The folder id and the parent id are both strings, so a swapped pair still compiles and yields a record with its place in the hierarchy reversed. We want a way to create a record where each id, the content and the folder key are identified by name at the call site, the parent may be left out, and a record lacking its folder id, content or key is refused on creation. Existing constructor calls must keep working unchanged.

The weak spot is one the class already admits to. The comment above the constructor says that the parameters come in a different order from the fields, and that swapping folderId and parentFolderId at a call site still compiles. That is an honest warning, but it only helps somebody who opens this class before writing the call. The compiler has nothing to object to, since both ids are plain strings.

A concrete case: a folder "f-child" sits inside "f-root". A caller who passes "f-root" and then "f-child" in the two id positions gets a record whose folderId is "f-root" and whose parentFolderId is "f-child". Nothing fails at that moment; the record simply claims that the parent lives inside its own child. Content and folder key carry the same risk, as they are two more strings side by side at the end of the argument list.

There is a second, smaller gap. The comment in hashCode states that folderId, content and folderKey must be non-null while parentFolderId may be null. The constructor just stores what it gets, so a record with null content comes into being without complaint and the mistake surfaces only later, when something hashes it, far from the call that caused it.

I want the strings set by name, so I add a nested Builder, reached through a static builder method. With it the example reads builder(1, 5L).folderId("f-child").parentFolderId("f-root").content("c").folderKey("k").build(), and gives a record with folderId "f-child" and parentFolderId "f-root". Exchanging the two id calls changes nothing, because each value travels with its name. A person can of course still hand the wrong variable to folderId, but then the mismatch stands in plain sight on that line. The positional call to the constructor happens in a single spot inside build, where it can be checked once.

The two numbers stay as arguments of the builder method, contentFormatVersion first and keyRotation second, the order the constructor uses for them. They differ in type, so a long variable holding the rotation cannot slip into the int position without a cast. Taking them up front also means they can never be forgotten, and I need no boxed fields or magic defaults to tell an unset version from a version of 0. If they were optional setters, a forgotten one would quietly become 0, which is exactly the sort of silent error I am trying to remove.

I considered reordering the constructor parameters to match the fields, and rejected it. With the two ids moved ahead of the two numbers, a reordered signature would break every existing call site outright. A dedicated wrapper type for ids would catch swaps at compile time, but folderId and parentFolderId are public String fields, and changing their type would reach every reader of them. The constructor therefore stays public with the same signature and the same behaviour, and its comment now points to the builder as the safer choice.

build refuses a record when folderId, content or folderKey is null, with an IllegalStateException whose message names the three. For builder(1, 5L).folderId("f-child").content("c").build(), where the key is forgotten, the exception comes from build itself, whereas the constructor given a null folderKey returns an object. A missing parent is legitimate, so parentFolderId is not part of the check: leaving the call out and passing null explicitly give the same null field. I do not add that check to the constructor, because some caller may construct such records today and would start to fail.

Only null is rejected. An empty string passes, as it does through the constructor, since nothing here says that an empty value is invalid. Calling a setter twice keeps the last value, and a builder can be used for several records, because each build hands its current strings to a new immutable object. The comment in hashCode gains a sentence saying where the non-null rule is enforced and where it is not, so that nobody reads it as a guarantee covering both routes.

Tests should pin down that a built record equals one made by the constructor from the same six values, with distinct strings everywhere so that any crossed argument shows. They should also cover setters called in a different order, a record without a parent having a null parentFolderId, and an IllegalStateException for each of the three required strings when it alone is missing. One more case should confirm that the constructor still accepts null content, as that leniency is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's encrypted record: its id, an optional parent id, the key rotation and format
  * version, and the encrypted content and key strings. equals and hashCode cover all six fields,
- * and toString renders the ids through NodeRef.describe.
+ * and toString renders the ids through NodeRef.describe. Builder creates a record with its ids,
+ * content and key set by name.
  */
 package app.folder;
 
@@ -21,7 +22,8 @@
     /**
      * Parameters arrive in a different order from the fields, with contentFormatVersion and
      * keyRotation first and the two ids next; both ids are Strings, so swapping folderId and
-     * parentFolderId at a call site still compiles.
+     * parentFolderId at a call site still compiles. Prefer {@link #builder}, which takes each
+     * string by name and checks that the required ones are there.
      */
     public EncryptedFolderData(
             int contentFormatVersion,
@@ -38,6 +40,11 @@
         this.folderKey            = folderKey;
     }
 
+    /** Starts a record whose ids, content and key are then set by name. */
+    public static Builder builder(int contentFormatVersion, long keyRotation) {
+        return new Builder(contentFormatVersion, keyRotation);
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EncryptedFolderData)) return false;
@@ -52,7 +59,8 @@
 
     @Override public int hashCode() {
         // folderId, content and folderKey must be non-null, but parentFolderId may be null and
-        // then contributes 0, so hash h becomes 31 * h + 0 at that step.
+        // then contributes 0, so hash h becomes 31 * h + 0 at that step. The constructor does not
+        // check the three required strings; Builder.build rejects a null in any of them.
         int hash = folderId.hashCode();
         hash = 31 * hash + (parentFolderId != null ? parentFolderId.hashCode() : 0);
         hash = 31 * hash + Long.hashCode(keyRotation);
@@ -74,4 +82,51 @@
                 + ", folderKey="           + folderKey
                 + ")";
     }
+
+    /**
+     * Collects the strings of a record by name, in any order. Only parentFolderId may be left out
+     * or null.
+     */
+    public static final class Builder {
+
+        private final int  contentFormatVersion;
+        private final long keyRotation;
+        private String     folderId;
+        private String     parentFolderId;
+        private String     content;
+        private String     folderKey;
+
+        private Builder(int contentFormatVersion, long keyRotation) {
+            this.contentFormatVersion = contentFormatVersion;
+            this.keyRotation          = keyRotation;
+        }
+
+        public Builder folderId(String folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public Builder parentFolderId(String parentFolderId) {
+            this.parentFolderId = parentFolderId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder folderKey(String folderKey) {
+            this.folderKey = folderKey;
+            return this;
+        }
+
+        public EncryptedFolderData build() {
+            if (folderId == null || content == null || folderKey == null) {
+                throw new IllegalStateException("folderId, content and folderKey are required");
+            }
+            return new EncryptedFolderData(
+                    contentFormatVersion, keyRotation, folderId, parentFolderId, content, folderKey);
+        }
+    }
 }
